Only party A's screen is checked before the report moves on. Party B and party C are copied unchecked, so an empty name, licence number, plate or phone number for either goes to the server as an empty string. No party's fault and responsibility choice is ever required. Party A's plate check lets an empty field through. If party C is filled in and the user then goes back and finishes on party B's screen, the old party C values are still sent. Every party should be checked the same way, with a toast naming what is missing, and a party C that has been left out should not be sent.

The next button on party A's screen calls getPartyA, which is a chain of nested if/else blocks ten levels deep. It reads each widget into its String field and tests it. At the first field that fails it shows a toast, and only the innermost branch calls nextToPartyB. Parties B and C get none of this. Their next buttons call getPartyB or getPartyC, which copy the widgets straight into the yi_* and bing_* fields, and onClick then moves on without any condition. A report can therefore reach the server with an empty party B name, licence number or phone number, even though the same gaps are refused for party A.

A second gap is shared by all three parties. The fault (gcxw) and responsibility (sgzr) values come only from onCheckedChanged, and its own comment says a group never touched leaves its field as "". No check looks at those fields, so the server can receive jia_gcxw, yi_sgzr and the rest as empty strings. There is also a quieter case. If a layout preselects a radio button, which is probably so for some of these groups, the listener is attached after inflation and never fires for that button. The field then stays "" while the screen shows a choice.

Party A's plate check is odd as well. The condition is jia_cphm.equals("苏A") || jia_cphm == null, so it fails only when the field holds exactly 苏A, probably a prefilled province prefix. A user who clears the field passes with an empty plate. The null half of that test, and of every other test in the chain, is dead code because getText().toString() never returns null.

The last problem is in what gets sent. The flow can go A, B, C, appointment, then back to C, back to B, and out through partyB_over_btn. In that case FLAGing becomes Flag_partyB, but the bing_* fields still hold what getPartyC stored on the way through. The form then carries a third party the user has just chosen to leave out, while the comment in sgkcReultForDoPost claims skipped parties go out as empty strings.

I want a single set of rules applied to all three parties. Copying the nested structure of getPartyA twice more would give three ten-level pyramids, which is unreadable and easy to get wrong. Instead I'll make getPartyA, getPartyB and getPartyC return a boolean and write each as a flat sequence: read a field, and if it is missing return false. Small helpers next to ShowToast take the value and the toast text, show the toast, and report whether the check failed. That way each field costs one read and one guarded return, and the order of checks is plain to see. With the boolean, onClick decides about navigation for all three screens in the same way. That is clearer than getPartyA calling nextToPartyB from inside its deepest branch while getPartyB and getPartyC leave navigation to the caller.

The party A checks keep their order and their toast texts, from 事故发生时间 through 甲方联系电话. Weather and collision part are still stored without a check. Fields read before the failing check still keep their new values, because each assignment comes before its check just as it does now. Two things change for party A. The plate is now missing when it is empty as well as when it is exactly 苏A. And after the phone number, the two radio groups must have a checked button. I put the radio checks last so that every existing message still appears at the same point for the same input, except where the plate is empty.

Parties B and C follow the same sequence without the date, weather and address: name, licence number, plate, vehicle type, insurer, policy number, policy expiry, phone, then the two radio groups. The toasts use 乙方 and 丙方 in the same wording as party A's, for example 请填写：乙方姓名. Party A's vehicle type message is just 请选择：车型, but for B and C I name the party so the user knows which screen is meant.

For the radio groups, the helper reads getCheckedRadioButtonId, which returns -1 when nothing is checked. When a button is checked, the helper passes its id back into onCheckedChanged. That writes 有 or 无 into the matching field even for a button that was checked before the listener existed, so the posted value always matches what the screen shows. A RadioGroup offers the user no way to uncheck, so once a check passes the field cannot drift back to "".

I considered checking the jia_gcxw-style String fields for "" instead of reading the groups. That would wrongly refuse a preselected choice and leave the field empty, so the group is the source to trust. I also considered not requiring party B at all, since its screen has a finish button of its own. But every path to the appointment screen goes through party B, so party B is always part of the report and deserves the same checks as party A. Party C is checked only when its own next button is pressed, so a two-party report never touches it.

For the stale party C data, the partyB_over_btn branch now clears every bing_* field once party B passes its checks, and only then sets FLAGing and opens the appointment screen. The party C widgets keep their contents because the screen view is cached. If the user later goes B, next, C, next, getPartyC reads them again and the radio helper restores bing_gcxw and bing_sgzr from the groups. Clearing is therefore safe, and what the form sends always matches the path actually taken.

Here is an example. Party B's name is left empty and everything else is filled. Today partyB_next_btn stores yi_name as "", opens party C, and the report later posts yi_name=. After the change the toast 请填写：乙方姓名 appears and the screen stays on party B. A second example: party A has every field filled but the plate field is cleared, and neither radio group is touched. Today getPartyA's plate test "".equals("苏A") is false, so the flow continues and posts an empty plate and empty jia_gcxw and jia_sgzr. After the change the toast is 请填写：甲方车牌号. Once the plate is fixed, the next press stops at 请选择：甲方过错行为.

A third example covers the back-and-forth path. The user fills party C with name Z, reaches the appointment screen, goes back to party B and presses the finish button. Today bing_name=Z is posted. With the change bing_name is "" and so are the other bing_* values.

Some comments need to follow. The field Javadoc says an untouched radio group is posted as an empty string, which is no longer possible. onCheckedChanged's comment should mention that the checks call it again. The comment in sgkcReultForDoPost should say when party C goes out empty. The old comments in onClick about party B having no checks go away, and the Javadoc on party B's screen should say that both exits run the checks.

A test should pin down several things. Each party's first missing field gives its own toast and keeps the screen. An empty plate and a bare 苏A both fail. A preselected radio button passes and fills its field. Finishing on party B after visiting party C posts empty bing_* values. Revisiting party C after such a finish stores its values again.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Values to submit, copied out of the widgets. Each starts as "", so a party screen that is
-	 * skipped, or a radio group never touched, is posted as an empty string.
+	 * skipped is posted as empty strings. The next buttons do not move on while a radio group of
+	 * the current party is untouched.
 	 */
 	String sgfssj = "";
 	String weather = "";
@@ -289,26 +290,34 @@
 		} else if (v.getId() == R.id.DateTimeTV) {
 			getDateTime(1, DateTimeTV);
 		} else if (v.getId() == R.id.partyA_next_btn) {
-			// getPartyA moves on to party B by itself, and only when all of its checks pass.
-			getPartyA();
+			// Party B opens only when every check of party A passes.
+			if (getPartyA()) {
+				nextToPartyB();
+			}
 		} else if (v.getId() == R.id.JpartyA_BxyxqBtn) {
 			getDateTime(2, JpartyA_BxyxqBtn);
 		} else if (v.getId() == R.id.partyB_next_btn) {
-			// Party B has no checks. Its input is stored and the flow goes to party C.
-			getPartyB();
-			nextToPartyC();
+			// Party B is checked like party A before the flow goes to party C.
+			if (getPartyB()) {
+				nextToPartyC();
+			}
 		} else if (v.getId() == R.id.partyB_over_btn) {
-			getPartyB();
-			FLAGing = Flag_partyB;
-			nextToAppointment();
+			// Finishing on party B leaves party C out of the report, so any party C values
+			// stored on an earlier visit are dropped.
+			if (getPartyB()) {
+				clearPartyC();
+				FLAGing = Flag_partyB;
+				nextToAppointment();
+			}
 		} else if (v.getId() == R.id.partyB_backImg) {
 			nextToPartyA();
 		} else if (v.getId() == R.id.partyB_BxyxqBtn) {
 			getDateTime(2, partyB_BxyxqBtn);
 		} else if (v.getId() == R.id.partyC_next_btn) {
-			getPartyC();
-			FLAGing = Flag_partyC;
-			nextToAppointment();
+			if (getPartyC()) {
+				FLAGing = Flag_partyC;
+				nextToAppointment();
+			}
 		} else if (v.getId() == R.id.partyC_backImg) {
 			nextToPartyB();
 		} else if (v.getId() == R.id.partyC_BxyxqBtn) {
@@ -363,109 +372,165 @@
 	}
 
 	/**
-	 * Copies party C's input with no checks. The spinners' selected items are turned into text
-	 * through toString.
-	 */
-	private void getPartyC() {
+	 * Checks party C's input the same way as getPartyB and returns false at the first field
+	 * missing. The spinners' selected items are turned into text through toString.
+	 */
+	private boolean getPartyC() {
 		bing_name = partyC_nameET.getText().toString();
+		if (isBlank(bing_name, "请填写：丙方姓名")) {
+			return false;
+		}
 		bing_jszh = partyC_JszhET.getText().toString();
+		if (isBlank(bing_jszh, "请填写：丙方驾驶证号")) {
+			return false;
+		}
 		bing_cphm = partyC_JdcphET.getText().toString();
+		if (isPlateMissing(bing_cphm, "请填写：丙方车牌号")) {
+			return false;
+		}
 		bing_cx = partyC_CxET_spinner.getSelectedItem().toString();
+		if (isBlank(bing_cx, "请选择：丙方车型")) {
+			return false;
+		}
 		bing_bxgs = partyC_TbgsET.getText().toString();
+		if (isBlank(bing_bxgs, "请填写：丙方保险公司")) {
+			return false;
+		}
 		bing_bxdh = partyC_BxdhET.getText().toString();
+		if (isBlank(bing_bxdh, "请填写：丙方保险单号")) {
+			return false;
+		}
 		bing_bxyxq = partyC_BxyxqBtn.getText().toString();
+		if (isBlank(bing_bxyxq, "请选择：丙方保险有效期")) {
+			return false;
+		}
 		bing_pzbw = partyC_PzbwET_spinner.getSelectedItem().toString();
 		bing_tel = partyC_PhoneNumET.getText().toString();
-
-	}
-
-	/**
-	 * Copies party B's input with no checks, the same way as getPartyC.
-	 */
-	private void getPartyB() {
+		if (isBlank(bing_tel, "请填写：丙方联系电话")) {
+			return false;
+		}
+		if (isUnchecked(partyC_gcxwRgp, "请选择：丙方过错行为")) {
+			return false;
+		}
+		return !isUnchecked(partyC_sgzrRgp, "请选择：丙方事故责任");
+	}
+
+	/**
+	 * Empties every party C value, so a report finished on party B's screen sends no party C data
+	 * even when party C's screen was filled in earlier. The widgets keep their text, and
+	 * getPartyC reads them again on the next visit.
+	 */
+	private void clearPartyC() {
+		bing_name = "";
+		bing_jszh = "";
+		bing_cphm = "";
+		bing_cx = "";
+		bing_bxgs = "";
+		bing_bxdh = "";
+		bing_bxyxq = "";
+		bing_pzbw = "";
+		bing_gcxw = "";
+		bing_sgzr = "";
+		bing_tel = "";
+	}
+
+	/**
+	 * Checks party B's input the same way as getPartyA, without the accident date, weather and
+	 * address, and returns false at the first field missing. Collision part is stored without a
+	 * check.
+	 */
+	private boolean getPartyB() {
 		yi_name = partyB_nameET.getText().toString();
+		if (isBlank(yi_name, "请填写：乙方姓名")) {
+			return false;
+		}
 		yi_jszh = partyB_JszhET.getText().toString();
+		if (isBlank(yi_jszh, "请填写：乙方驾驶证号")) {
+			return false;
+		}
 		yi_cphm = partyB_JdcphET.getText().toString();
+		if (isPlateMissing(yi_cphm, "请填写：乙方车牌号")) {
+			return false;
+		}
 		yi_cx = partyB_CxET_spinner.getSelectedItem().toString();
+		if (isBlank(yi_cx, "请选择：乙方车型")) {
+			return false;
+		}
 		yi_bxgs = partyB_TbgsET.getText().toString();
+		if (isBlank(yi_bxgs, "请填写：乙方保险公司")) {
+			return false;
+		}
 		yi_bxdh = partyB_BxdhET.getText().toString();
+		if (isBlank(yi_bxdh, "请填写：乙方保险单号")) {
+			return false;
+		}
 		yi_bxyxq = partyB_BxyxqBtn.getText().toString();
+		if (isBlank(yi_bxyxq, "请选择：乙方保险有效期")) {
+			return false;
+		}
 		yi_pzbw = partyB_PzbwET_spinner.getSelectedItem().toString();
 		yi_tel = partyB_PhoneNumET.getText().toString();
-
-	}
-
-	/**
-	 * Checks the fields in a fixed order and stops at the first one missing, showing a toast.
-	 * Fields read before the failing check keep their new values. Weather and collision part are
-	 * stored without a check. Party B opens only after the phone number passes.
-	 */
-	private void getPartyA() {
+		if (isBlank(yi_tel, "请填写：乙方联系电话")) {
+			return false;
+		}
+		if (isUnchecked(partyB_gcxwRgp, "请选择：乙方过错行为")) {
+			return false;
+		}
+		return !isUnchecked(partyB_sgzrRgp, "请选择：乙方事故责任");
+	}
+
+	/**
+	 * Checks the fields in a fixed order and stops at the first one missing, showing a toast and
+	 * returning false. Fields read before the failing check keep their new values. Weather and
+	 * collision part are stored without a check. The caller opens party B only on true.
+	 */
+	private boolean getPartyA() {
 		sgfssj = DateTimeTV.getText().toString();
-		if (sgfssj.equals("") || sgfssj == null) {
-			ShowToast("请选择：事故发生时间");
-		} else {
-			weather = Weather_spinner.getSelectedItem().toString();
-			address = AddressET.getText().toString();
-			if (address.equals("") || address == null) {
-				ShowToast("请填写：事故发生地点");
-			} else {
-				jia_name = JpartyA_nameET.getText().toString();
-				if (jia_name.equals("") || jia_name == null) {
-					ShowToast("请填写：甲方姓名");
-				} else {
-					jia_jszh = JpartyA_JszhET.getText().toString();
-					if (jia_jszh.equals("") || jia_jszh == null) {
-						ShowToast("请填写：甲方驾驶证号");
-					} else {
-						jia_cphm = JpartyA_JdcphET.getText().toString();
-						// Unlike the other checks, the plate number fails only when it is exactly
-						// the text 苏A.
-						if (jia_cphm.equals("苏A") || jia_cphm == null) {
-							ShowToast("请填写：甲方车牌号");
-						} else {
-							jia_cx = JpartyA_CxET_spinner.getSelectedItem()
-									.toString();
-							if (jia_cx.equals("") || jia_cx == null) {
-								ShowToast("请选择：车型");
-							} else {
-								jia_bxgs = JpartyA_TbgsET.getText().toString();
-								if (jia_bxgs.equals("") || jia_bxgs == null) {
-									ShowToast("请填写：甲方保险公司");
-								} else {
-									jia_bxdh = JpartyA_BxdhET.getText()
-											.toString();
-									if (jia_bxdh.equals("") || jia_bxdh == null) {
-										ShowToast("请填写：甲方保险单号");
-									} else {
-										jia_bxyxq = JpartyA_BxyxqBtn.getText()
-												.toString();
-										if (jia_bxyxq.equals("")
-												|| jia_bxyxq == null) {
-											ShowToast("请选择：甲方保险有效期");
-										} else {
-											jia_pzbw = JpartyA_PzbwET_spinner
-													.getSelectedItem()
-													.toString();
-											jia_tel = JpartyA_PhoneNumET
-													.getText().toString();
-											if (jia_tel.equals("")
-													|| jia_tel == null) {
-												ShowToast("请填写：甲方联系电话");
-											} else {
-												nextToPartyB();
-											}
-										}
-									}
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
-
+		if (isBlank(sgfssj, "请选择：事故发生时间")) {
+			return false;
+		}
+		weather = Weather_spinner.getSelectedItem().toString();
+		address = AddressET.getText().toString();
+		if (isBlank(address, "请填写：事故发生地点")) {
+			return false;
+		}
+		jia_name = JpartyA_nameET.getText().toString();
+		if (isBlank(jia_name, "请填写：甲方姓名")) {
+			return false;
+		}
+		jia_jszh = JpartyA_JszhET.getText().toString();
+		if (isBlank(jia_jszh, "请填写：甲方驾驶证号")) {
+			return false;
+		}
+		jia_cphm = JpartyA_JdcphET.getText().toString();
+		if (isPlateMissing(jia_cphm, "请填写：甲方车牌号")) {
+			return false;
+		}
+		jia_cx = JpartyA_CxET_spinner.getSelectedItem().toString();
+		if (isBlank(jia_cx, "请选择：车型")) {
+			return false;
+		}
+		jia_bxgs = JpartyA_TbgsET.getText().toString();
+		if (isBlank(jia_bxgs, "请填写：甲方保险公司")) {
+			return false;
+		}
+		jia_bxdh = JpartyA_BxdhET.getText().toString();
+		if (isBlank(jia_bxdh, "请填写：甲方保险单号")) {
+			return false;
+		}
+		jia_bxyxq = JpartyA_BxyxqBtn.getText().toString();
+		if (isBlank(jia_bxyxq, "请选择：甲方保险有效期")) {
+			return false;
+		}
+		jia_pzbw = JpartyA_PzbwET_spinner.getSelectedItem().toString();
+		jia_tel = JpartyA_PhoneNumET.getText().toString();
+		if (isBlank(jia_tel, "请填写：甲方联系电话")) {
+			return false;
+		}
+		if (isUnchecked(partyA_gcxwRgp, "请选择：甲方过错行为")) {
+			return false;
+		}
+		return !isUnchecked(partyA_sgzrRgp, "请选择：甲方事故责任");
 	}
 
 	/**
@@ -474,6 +539,44 @@
 	private void ShowToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Shows the tip and returns true when the value is empty, so a check can stop at the first
+	 * missing field.
+	 */
+	private boolean isBlank(String value, String tip) {
+		if (value == null || value.equals("")) {
+			ShowToast(tip);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A plate number is missing when it is empty or holds only the text 苏A.
+	 */
+	private boolean isPlateMissing(String value, String tip) {
+		if (value == null || value.equals("") || value.equals("苏A")) {
+			ShowToast(tip);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tip and returns true when no button of the group is checked. Otherwise the checked
+	 * button is passed to onCheckedChanged again, so a choice that was already checked before the
+	 * listener was set is stored too.
+	 */
+	private boolean isUnchecked(RadioGroup group, String tip) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			ShowToast(tip);
+			return true;
+		}
+		onCheckedChanged(group, checkedId);
+		return false;
 	}
 
 	/**
@@ -665,7 +768,7 @@
 
 	/**
 	 * Party B's screen has two exits: next goes on to party C, and over goes straight to the
-	 * appointment screen.
+	 * appointment screen. Both run party B's checks first.
 	 */
 	private void findViews_partyB() {
 		partyB_nameET = (EditText) findViewById(R.id.partyB_nameET);
@@ -735,7 +838,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to 有 or 无 for the matching party field. An id not listed
-		// changes nothing, so a group never touched leaves its field as "".
+		// changes nothing, so a group never touched leaves its field as "" and the party's check
+		// refuses to move on. The checks also call this with the id already checked, which stores
+		// a choice made before the listener was set.
 		if (checkedId == R.id.partyA_Gcxw_have_Rbt) {
 			jia_gcxw = "有";
 		} else if (checkedId == R.id.partyA_Gcxw_No_Rbt) {
@@ -776,8 +881,8 @@
 		String url = config.api_url + "/" + "sgkc";
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Every field is sent as a form parameter whether filled or not. Parties that were skipped
-		// go out as empty strings.
+		// Every field is sent as a form parameter whether filled or not. Party C goes out as empty
+		// strings when it was never filled or when the report was finished on party B's screen.
 		params.add(new BasicNameValuePair("sgfssj", sgfssj));
 		params.add(new BasicNameValuePair("weather", weather));
 		params.add(new BasicNameValuePair("address", address));
